The one-to-one screen treats every empty user list as a load in progress. If loading finishes and nobody is available, or the load fails and leaves the list empty, the spinner turns forever and the person has no idea what happened or what to do. The screen should let its caller say that loading is over, and then show a short "no one is available" message on the same background, with a retry button when the caller offers a retry action. Existing calls must keep compiling and keep showing the spinner for an empty list.

The body of OneToOneScreen decides what to show with one test, `data.isEmpty()`. When it is true, the screen draws a Box with a white CircularProgressIndicator in the centre. When it is false, the list goes on to the content composable. The comment beside the spinner already admits the limit: an empty list is the only sign of loading, so any empty list shows the spinner, whatever its cause.

That is the root of the problem. An empty list can mean at least three things: the first load has not answered yet, the load has answered with nobody in it, or the load has failed and left nothing behind. Only the first deserves a spinner. In the other two cases the indicator promises something that may never come, and the person looking at it cannot tell a slow network from an empty room.

The screen cannot work out the difference alone, because none of its present inputs carries it. `data` is a plain list, and `socketUpdateUserStatusData` is, judging by its name, about a single user's status rather than about the load. So the knowledge has to come from the caller, which probably owns the request. I add a Boolean parameter, `isLoading`, for that.

The tempting alternative is a timer inside the composable that swaps the spinner for a message after some seconds. I reject it because it guesses. On a slow connection it would announce that nobody is available while the answer is still on its way, and on a fast one it would leave the spinner up long after an empty answer has arrived. Any chosen duration is wrong for someone, and a timer also makes the screen harder to test. A flag from the caller is exact.

Compatibility decides the default. `isLoading` defaults to `data.isEmpty()`, which Kotlin allows because `data` is declared earlier in the same parameter list. A call that says nothing about loading therefore gets exactly today's rule: an empty list counts as loading. Both new parameters go at the end, after `socketUpdateUserStatusData`, and both have defaults, so positional and named calls in source still compile.

The second parameter is `onRetry`, a nullable callback that defaults to null. A message that only says nobody is there is better than an endless spinner, but a person will naturally want to ask again. Since the screen does not know how to reload, the action has to be supplied. When it is null I leave the button out entirely, because a button that does nothing would repeat the original fault in another form.

The order of the checks matters. The list is tested first, and `isLoading` is read only inside the empty branch. If a caller refreshes in the background and passes `isLoading = true` with twenty users still in `data`, those users stay on screen instead of being replaced by a spinner. The comment above the parameter states this, because someone could otherwise expect the flag to win over the list.

Take an empty list as an example. Today, `data = emptyList()` gives the spinner, and no argument can change that. Afterwards, the same call without `isLoading` still gives the spinner, since the default evaluates to true. With `isLoading = false` the result is the text "No one is available right now" and a second line, "Please check back in a little while". With `onRetry` supplied as well, a "Try again" button appears beneath them. A list holding one user goes to OneToOneScreenContent both before and after, whatever the flag says.

I put the message in the same Box as the spinner rather than in a third top-level branch. That Box already fills the screen, applies the Scaffold padding and centres its child, so the message lands where the spinner was and the background does not change when one replaces the other. It also avoids another copy of the gradient. The comment in the content branch that compares its modifier order with "the loader Box" needs new wording, because that Box now serves two states; the modifier order itself stays as it is.

The message lives in a small private composable, EmptyUserList, so that the body of the screen still reads as a choice between states. Its colours are explicit: white text, a slightly translucent white for the second line, and a white border and label for the button. The theme's default outlined button takes its colours from the colour scheme, which may well be hard to read on this background, and the spinner is already forced to white, probably for the same reason. Horizontal padding and centred text keep longer lines tidy on narrow phones or with large font sizes.

The flag does place some duty on the caller. One that passes `isLoading = false` before its first request starts will show the message for a moment before the spinner. Similarly, after a tap on "Try again" the spinner returns only when the caller sets `isLoading` back to true; the screen does not switch by itself, because it could not know when to switch back. I consider that right for a composable that holds no loading state of its own. The three strings are literals in the composable, so if the app is translated elsewhere, they still have to be moved into resources.

Whoever hosts this screen still has to pass the flag to benefit. Until then, behaviour stays as it is today, which makes this safe to introduce on its own. The wiring belongs where the request is made, and it should set the flag to false on failure as well as on success, otherwise a failed load would still spin forever.

A Compose UI test should pin down the choice between states. An empty list with default arguments shows no message. An empty list with `isLoading = false` shows the message and no "Try again" button. Adding `onRetry` shows the button, and one click calls the callback once. A non-empty list with `isLoading = true` shows neither the message nor the spinner that this screen draws. The first and the last of these matter most, since they guard existing callers and background refreshes.

@@ -1,20 +1,28 @@
 /*
  * Draws a one-to-one screen as a Scaffold with a collapsing top bar, a bottom navigation bar and a
- * black container. The body shows a centred spinner while the data list is empty, and otherwise
+ * black container. While the data list is empty, the body shows a centred spinner if the list is
+ * still loading, or a short message with an optional retry button if it is not. Otherwise it
  * hands the list, the status update and the click callbacks to OneToOneScreenContent. One scroll
  * behaviour is shared between the Scaffold and the top bar, so scrolling the content collapses the
  * bar. None of the callbacks is invoked here; they are only passed on.
  */
 package com.lanrotia.lanrotia.ui.new_ui.one_to_one
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +30,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.lanrotia.lanrotia.data.response.Info
 import com.lanrotia.lanrotia.data.response.SocketUpdateUserStatusData
 import com.lanrotia.lanrotia.ui.new_ui.content.OneToOneScreenContent
@@ -45,6 +55,11 @@
     onMyProfile: () -> Unit,
     notificationBadgeCount: Int,
     socketUpdateUserStatusData: SocketUpdateUserStatusData?,
+    // Only read while data is empty, so a refresh never hides users that are already listed.
+    // Callers that do not pass it get the spinner for every empty list.
+    isLoading: Boolean = data.isEmpty(),
+    // Called by the button under the empty message; without it, no button is shown.
+    onRetry: (() -> Unit)? = null,
 ) {
     // Collapsing top bar scroll behavior
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -73,7 +88,7 @@
 
     ) { paddingValues ->
         if (data.isEmpty()) {
-            // Show loader if data is empty
+            // Show the loader or the empty message in the same place, on the same background
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -90,13 +105,16 @@
                     .padding(paddingValues),
                 contentAlignment = Alignment.Center
             ) {
-                // An empty list is the only sign of loading, so any empty list, whatever its
-                // cause, shows this spinner.
-                CircularProgressIndicator(color = Color.White)
+                if (isLoading) {
+                    CircularProgressIndicator(color = Color.White)
+                } else {
+                    // Loading is over and there is still nobody to list.
+                    EmptyUserList(onRetry = onRetry)
+                }
             }
         } else {
             // Here padding comes before background, so the gradient covers only the padded area.
-            // In the loader Box the background comes first, so its gradient also fills the space
+            // In the Box above, the background comes first, so its gradient also fills the space
             // behind the bars.
             OneToOneScreenContent(
                 data = data,
@@ -120,3 +138,38 @@
         }
     }
 }
+
+/**
+ * Takes the place of the spinner once loading has ended with an empty list. The colours are set
+ * explicitly so that the text and the button stay readable on the screen's gradient.
+ */
+@Composable
+private fun EmptyUserList(onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = "No one is available right now",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Please check back in a little while",
+            color = Color.White.copy(alpha = 0.8f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (onRetry != null) {
+            OutlinedButton(
+                onClick = onRetry,
+                border = BorderStroke(1.dp, Color.White),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
